The settings click handler writes no diagnostics at all. When a toggle, a server choice or the voice data screen misbehaves, logcat shows nothing about which mode fired, what value ended up stored, or whether a checkbox click that is forwarded to its panel reached any listener. A mistyped mode number also quietly ends in the server fallback branch, and the case with no voice data installer leaves no trace. Each click should log enough to follow what happened and to spot wiring mistakes. No stored key or value and no visible behaviour may change.

The listener picks its action from a single int, `mode`, set at construction. One family of modes flips a boolean field on the activity, mirrors it in a checkbox and writes it to `SharedPreferences` with `apply`. A second family forwards the click to a panel with `performClick`. The rest store the translation server, open the voice data installer or start the description dialog activity. None of these paths logs anything, so a tester or maintainer looking at logcat after a tap cannot tell which branch ran or what it stored.

The weak spots can be seen in the code itself. The forwarding modes 2, 5 and 7 call `performClick` and throw away its boolean result. That result is false when the panel has no click listener, and then the forwarded tap does nothing at all. In the activity, each checkbox forwards to a panel that in turn carries the real toggle listener, so a missing or replaced panel listener would make a checkbox look dead with no sign of why. The `default` branch is another silent catch-all. Mode 9 is the only value meant for it, since the server radio is wired with 9, but any other value a future line passes also lands there and overwrites `TRANSLATE_SERVER` with the second server value. The voice data case picks between the installer and `DownloadTtsDialog`, and neither outcome is recorded.

I want one tag for all of these messages so the settings clicks can be filtered together. A `private static final String TAG` on the class does that without touching any name another file relies on. It also needs `android.util.Log`, which the file does not import yet. A second import, `android.content.pm.ResolveInfo`, lets the voice data branch keep the resolved entry and name it in the log.

At the top of `onClick` a single debug line records the mode. This is the cheapest way to see which listener fired. That matters most for the forwarding modes, where one tap produces two `onClick` calls, first the checkbox mode and then the panel mode. With the mode logged on entry, a box tap that works shows "onClick mode=2" and then "onClick mode=1". A broken one shows only the first line, plus the forwarding warning below.

For the toggles I put the log after `apply`, so it reports the value that was actually persisted and not the value before the flip. The three toggle branches differ only in field and key, so a small private helper taking the key and the new value keeps the messages uniform. I chose that over three slightly different inline strings. The key strings in the messages are the same literals the branches already write, so a log line can be matched straight to a preference entry.

For the server modes I do not want to type the stored value a second time in the log message. Two copies of the literal could drift apart, and then the log would show something other than what was stored. Instead the helper reads `TRANSLATE_SERVER` back from `activity.preferences` right after `apply`. `apply` updates the in-memory map at once and only defers the disk write, so the read-back returns the new value. It also confirms that the editor really wrote the value. That is the value a stale read would expose, which makes it the more useful diagnostic. This read is an Info-level message, because the server choice is a real user decision worth keeping in logs.

In `default` I add a warning only when `mode != 9`. The branch still stores exactly what it stores today in every case, and the warning is purely informational. I leave the existing comment about modes above 8 as it stands. I add a line noting that only 9 is meant to reach the branch and that other values are logged. The check also covers negative values, which reach `default` just as values above 8 do.

For the forwarding modes, a helper takes the panel name and the result of `performClick`, and warns when that result is false. The call to `performClick` still happens exactly once and in the same place, so it keeps its side effects: the click sound, accessibility events and the panel listener. Only its return value is now used. I considered logging the success case as well. But the entry line of the nested `onClick` already shows success, so a second message would be noise.

In the voice data branch I keep the result of `resolveActivity` in a local. That lets me warn with the action name when it is null and name the resolved entry when it is not. The null check, the dialog tag, the fragment manager call and `startActivity` stay as they are, so the comment about `ActivityNotFoundException` remains true. The description dialog case gets a single debug line before `startActivity`, so that launch can be seen in order with the other clicks.

Here is a tap on the first server radio, mode 0. Today it stores its server value and logs nothing. With the change, logcat shows "onClick mode=0" followed by "TRANSLATE_SERVER is now" and whatever value the preferences now hold. Now take a view wired by mistake with mode 10. Today it silently stores the same value as mode 9. With the change the value stored is the same, but a warning "Unexpected mode 10; storing the fallback server" comes after the entry line, and then the read-back line.

A test would use a mock or fake activity whose panels have no listener. It should check that modes 2, 5 and 7 still call `performClick` once and emit the warning. It should check that mode 9 produces no warning while 10 and -1 do, and that each branch leaves preferences with the same values as before. With Robolectric, its shadow log can capture the messages under the tag.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 
 public final class GlobalSettingsClickListener implements View.OnClickListener {
     public final GlobalSettingsActivity activity;
     public final int mode;
+
+    // Tag shared by every message below so the settings clicks can be filtered in logcat.
+    private static final String TAG = "GlobalSettingsClick";
 
     public GlobalSettingsClickListener(GlobalSettingsActivity activity, int mode) {
       this.mode = mode;
@@ -25,6 +30,7 @@
     @Override
     public void onClick(View v) {
         SharedPreferences.Editor preferencesEditor;
+        Log.d(TAG, "onClick mode=" + mode);
         switch (mode) {
             case 0: {
                 // Mode 0 and the default mode write the same TRANSLATE_SERVER key, so the last
@@ -32,6 +38,7 @@
                 preferencesEditor = activity.preferences.edit();
                 preferencesEditor.putString("TRANSLATE_SERVER", "GOOGLE");
                 preferencesEditor.apply();
+                logServer();
                 return;
             }
             case 1: {
@@ -42,11 +49,12 @@
                 preferencesEditor = activity.preferences.edit();
                 preferencesEditor.putBoolean("AUTO_DETECT", activity.autoDetect);
                 preferencesEditor.apply();
+                logToggle("AUTO_DETECT", activity.autoDetect);
                 return;
             }
             case 2: {
                 // Fires whatever listener the panel has instead of changing any state here.
-                activity.autoDetectPanel.performClick();
+                logForward("autoDetectPanel", activity.autoDetectPanel.performClick());
                 return;
             }
             case 3: {
@@ -60,10 +68,14 @@
                 // startActivity on an intent that no activity handles throws
                 // ActivityNotFoundException. When no TTS data installer exists, DownloadTtsDialog is
                 // shown instead.
-                if (packManager.resolveActivity(install, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                ResolveInfo installer = packManager.resolveActivity(install, PackageManager.MATCH_DEFAULT_ONLY);
+                if (installer == null) {
+                    Log.w(TAG, "No activity handles " + TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
+                            + "; showing DownloadTtsDialog");
                     DownloadTtsDialog dialog = DownloadTtsDialog.newInstance();
                     dialog.show(activity.getSupportFragmentManager(), "DownloadGoogleTTSFragmentDialog");
                 } else {
+                    Log.d(TAG, "Starting TTS voice data installer: " + installer);
                     activity.startActivity(install);
                 }
                 return;
@@ -75,10 +87,11 @@
                 preferencesEditor = activity.preferences.edit();
                 preferencesEditor.putBoolean("PHRASE_ACCEPT", activity.phraseAccept);
                 preferencesEditor.apply();
+                logToggle("PHRASE_ACCEPT", activity.phraseAccept);
                 return;
             }
             case 5: {
-                activity.manualPhrasePanel.performClick();
+                logForward("manualPhrasePanel", activity.manualPhrasePanel.performClick());
                 return;
             }
             case 6: {
@@ -88,26 +101,51 @@
                 preferencesEditor = activity.preferences.edit();
                 preferencesEditor.putBoolean("DISPLAY_TIPS", activity.displayTips);
                 preferencesEditor.apply();
+                logToggle("DISPLAY_TIPS", activity.displayTips);
                 return;
             }
             case 7: {
-                activity.displayTipsPanel.performClick();
+                logForward("displayTipsPanel", activity.displayTipsPanel.performClick());
                 return;
             }
             case 8: {
                 // The intent is built from the activity's own activity field, but startActivity is
                 // called on the settings activity itself.
                 Intent dialogIntent = new Intent(activity.activity, StartDescriptionDialogAcrivity.class);
+                Log.d(TAG, "Starting StartDescriptionDialogAcrivity");
                 activity.startActivity(dialogIntent);
                 return;
             }
             // Any mode above 8 stores MICROSOFT, the counterpart of mode 0's GOOGLE.
+            // Only mode 9 is meant to reach this branch; other values, including negative ones,
+            // are logged as a wiring mistake but still store the same server.
             default: {
+                if (mode != 9) {
+                    Log.w(TAG, "Unexpected mode " + mode + "; storing the fallback server");
+                }
                 preferencesEditor = activity.preferences.edit();
                 preferencesEditor.putString("TRANSLATE_SERVER", "MICROSOFT");
                 preferencesEditor.apply();
+                logServer();
                 return;
             }
         }
     }
+
+    // apply updates the in-memory preferences at once, so this reads back the value just stored.
+    private void logServer() {
+        Log.i(TAG, "TRANSLATE_SERVER is now " + activity.preferences.getString("TRANSLATE_SERVER", null));
+    }
+
+    // Records the value a toggle was just flipped to and persisted under the given key.
+    private void logToggle(String key, boolean value) {
+        Log.d(TAG, key + " toggled to " + value);
+    }
+
+    // performClick returns false when the panel has no listener, so the forwarded click did nothing.
+    private void logForward(String target, boolean handled) {
+        if (!handled) {
+            Log.w(TAG, "Mode " + mode + " forwarded to " + target + " but it has no click listener");
+        }
+    }
 }
